Laying out a collage does more work per cell than the result needs. Every slot of the rectangle and item lists is filled once with a placeholder and then usually written again, and values that are the same for every cell are looked up each time round. Layout probably runs repeatedly while a collage is being adjusted, so this should be trimmed to one write per slot. Rectangles, track and image pairing, and list order must stay as they are. One difference is wanted: a layout call that fails part-way should leave the previous layout in place.

layoutCells currently goes over the cells three times. It appends cellCount nulls to the rectangle list, appends cellCount nulls to the item list, and then loops over param.cells and overwrites those slots through ListProtector.set. The placeholders exist only because the main loop writes by index, and an ArrayList with capacity alone has size zero. The main loop also visits the cells in order and handles each one once, so indexed writes buy nothing here. Appending gives the same positions without the filler.

With n cells the present code makes 2n placeholder appends, n rectangle writes and one item write for each cell that has a track, so up to 4n list writes. For nine cells with nine tracks that is 36, where 18 are enough. The loop also reloads cellRects and canvasSize, reads width and height, and asks imageList for its size on every cell, although none of these depends on the cell. None of this is dramatic for a single call. But a gesture controller holds this layout object, so relayout probably happens many times during one interaction, and there the waste repeats.

I build both lists locally in a single pass, with one append to each list per cell. The important detail is the cell without a track. Today its item slot is null because nobody overwrites the placeholder. With appending, null has to be added explicitly, otherwise every later item would slide down one place and stop matching its rectangle. Width, height and the image count move ahead of the loop as plain locals.

I consider filling the lists in bulk with Collections.nCopies and keeping the indexed writes, but that still writes each slot twice and can allocate an extra array for the copy, which is a poor trade for a handful of cells. Reusing the existing lists or the RectF objects would save more allocation, yet a caller that kept the lists from an earlier layout would see them change underneath it. Each call therefore continues to produce new lists and new rectangles.

Take a 1080x1920 canvas with two cells, one track and one image, where the second cell has x 0.5, y 0, width 0.5 and height 0.5. Under the present lines there are four placeholder appends, two rectangle writes and one item write, seven in all. The second rectangle is RectF(540, 0, 1080, 960) and the second item is null. Under the new lines there are four appends, and the second rectangle and second item come out the same, because the arithmetic is untouched and the missing track appends null.

Moving reads out of the loop has a catch when there are no cells. Today the loop body never runs in that case, so neither canvasSize nor imageList is touched, and a null for either is harmless. Reading them up front would turn that into a NullPointerException. I therefore handle a cell count of zero first: it stores two fresh empty lists and returns before anything else is read.

Failure is where behaviour shifts. With cells present and an empty imageList, the index modulo zero throws ArithmeticException at the first cell, and it still will. At present both fields already point at the new lists by then, so they are left with one rectangle, nulls after it and no items. Since the new lists are incomplete until the loop ends, I assign the fields only afterwards, and a failed call keeps the previous layout. I also leave the image lookup ahead of the track check, because skipping it for trackless cells would hide that exception in some calls.

The class comment describes the null filling, so it has to change with the code. Tests should pin down the example above, more cells than images so that the images wrap round, a null item for a cell with no track, and an empty cell list giving two empty lists. One more should lay out successfully, call again with an empty image list, and check that the exception appears while the first layout's lists are still in the fields.

@@ -1,9 +1,8 @@
 /*
  * Turns a CollageParam's fractional cells into pixel rectangles on a fixed canvas and pairs each
- * cell with a track and an image. layoutCells replaces both lists with new ones sized to the cell
- * count and filled with nulls, then writes slot i for cell i. After a call, cellRects and
- * cellItems are aligned by index with param.cells. A cellItems slot stays null where there is no
- * track.
+ * cell with a track and an image. layoutCells builds two new lists in one pass, one entry per cell
+ * in cell order, and replaces cellRects and cellItems only once both are complete. After a call,
+ * both are aligned by index with param.cells. A cellItems slot is null where there is no track.
  */
 package app.ui;
 
@@ -32,22 +31,20 @@
       // imageList must be non-empty whenever there is at least one cell, because the image lookup
       // below takes the index modulo its size.
       int cellCount = param.cells.size();
-      ArrayList<RectF> rects = new ArrayList<>(cellCount);
-
-      // Null placeholders give the list its full size so ListProtector.set can write by index; an
-      // ArrayList with only capacity has size zero.
-      for(int i = 0; i < cellCount; ++i) {
-         rects.add(null);
+      if (cellCount == 0) {
+         // An empty collage needs neither a canvas nor an image, so neither is read for it.
+         this.cellRects = new ArrayList<>();
+         this.cellItems = new ArrayList<>();
+         return;
       }
 
-      this.cellRects = rects;
+      // These are the same for every cell, so they are read once.
+      float canvasWidth = this.canvasSize.width;
+      float canvasHeight = this.canvasSize.height;
+      int imageCount = imageList.size();
+      // Each cell appends exactly one entry to each list, which keeps slot i of both on cell i.
+      ArrayList<RectF> rects = new ArrayList<>(cellCount);
       ArrayList<CollageItemData> items = new ArrayList<>(cellCount);
-
-      for(int i = 0; i < cellCount; ++i) {
-         items.add(null);
-      }
-
-      this.cellItems = items;
       int index = 0;
 
       for(Object cell : param.cells) {
@@ -59,28 +56,26 @@
          }
 
          CellParam cellParam = (CellParam)cell;
-         List<RectF> rectList = this.cellRects;
-         Size size = this.canvasSize;
-         float canvasWidth = size.width;
          // Example: on a 1080x1920 canvas, a cell with x 0.5, y 0, width 0.5 and height 0.5 yields
          // RectF(540, 0, 1080, 960).
          float left = cellParam.cellX * canvasWidth;
-         float canvasHeight = size.height;
          float top = cellParam.cellY * canvasHeight;
          float right = cellParam.cellWidth * canvasWidth + left;
          float bottom = cellParam.cellHeight * canvasHeight + top;
-         ListProtector.set(rectList, index, new RectF(left, top, right, bottom));
+         rects.add(new RectF(left, top, right, bottom));
          // A cell past the end of the track list gets a null track. Its rectangle is still set,
          // but its item slot stays null.
          NLETrack track = (NLETrack)ListUtils17.getOrNull(index, tracks);
          // images are reused cyclically when there are more cells than images
-         CollageInnerImageInfo info = ListProtector.get(imageList, index % imageList.size());
-         if (track != null) {
-            ListProtector.set(this.cellItems, index, new CollageItemData(info, track));
-         }
-
+         CollageInnerImageInfo info = ListProtector.get(imageList, index % imageCount);
+         // The null has to be appended too, or later items would shift away from their cells.
+         items.add(track != null ? new CollageItemData(info, track) : null);
          index = nextIndex;
       }
 
+      // Stored only now, so a call that throws above leaves the previous layout in place.
+      this.cellRects = rects;
+      this.cellItems = items;
+
    }
 }
